The map recenters on the device position with every location fix. A user who pans to look at a nearby street, a hospital or a meeting point is pulled back within seconds, so the map cannot be explored. The fragment also reads a saved camera position and last location after recreation but never uses them. A rotation therefore throws the view back to the fixed first zoom.

Wanted:
- Moving the map by hand stops the automatic recentering.
- The my-location button resumes following.
- The view, the follow state and the last position survive recreation.
- The host screen can query and switch following.

Today the location listener set up in onMapReady does two things on every fix: it hands the location to the optional positionChangeListener, and it calls moveCameraToLocation. Nothing in between can stop the second call. The comment above that call admits the consequence: if the user pans away, the next location update moves the view back. For an emergency map, looking somewhere other than where you stand is a normal thing to want, and the current behaviour makes it nearly impossible.

There is a second, quieter gap in the same area. onCreateView reads KEY_LOCATION and KEY_CAMERA_POSITION into lastKnownLocation and cameraPosition, but cameraPosition is not read anywhere afterwards, and lastKnownLocation is read only by onSaveInstanceState. lastKnownLocation is also never written except during that restore. As a result, onSaveInstanceState stores a null location unless one happened to be restored earlier. The saved camera is simply dropped, and the new instance starts with hasZoomLevelChanged false. So the first fix after a rotation jumps to the fixed zoomLevel of 13, whatever the user was looking at.

The core of the change is a follow mode held in a new boolean field that starts as true, so a fresh fragment behaves exactly as now. The location listener keeps calling positionChangeListener first and unconditionally, since the host relies on every fix and that must not depend on what the camera does. It now also stores the fix in lastKnownLocation, and it calls moveCameraToLocation only while following is on.

Following is switched off through the map's camera-move-started callback. Only REASON_GESTURE counts. Our own moveCamera calls and the map's animation after the my-location button report other reasons, so they leave the mode alone. I considered a finer rule: keep following as long as the device position stays inside the visible region after the gesture. The reason code cannot tell a pan from a pinch, though, and that rule would still snap the view back after a small pan. That is the very annoyance being removed. A plain "any gesture stops following" is predictable, and the button gives a clear way back.

The way back is the my-location button, which the fragment already enables and moves to the bottom. Its click listener turns following on through the same public setter the host can use. When a fix is already known, the setter recenters at once and the listener returns true, consuming the click. When no fix has arrived yet, it returns false, so the map runs its own default handling of the button. Either way the next fix keeps the camera on the device.

Zoom needs care because of hasZoomLevelChanged. Today it becomes true on the first moveCameraToLocation with a ready map. Take a user who pinches before any fix has arrived, or who zooms and then presses the button. Without further work, the first recenter would still force 13. I therefore treat a gesture that ends following as the user having chosen a zoom, and set hasZoomLevelChanged to true there too. Restoring a kept camera does the same, since that zoom is also the user's. The field's comment currently says it is set only on the first move and never reset. I rewrite that comment, and the one on zoomLevel, to cover these cases.

Restoring the camera happens in onMapReady, right after setupLocationButton and before the listeners are attached. onMapReady runs on every resume because onResume calls getMapAsync each time. The kept position must therefore be applied once and then cleared. Otherwise, every pause and resume would throw the camera back to a stale view. A small private helper does the move with CameraUpdateFactory.newCameraPosition, nulls the field, and marks the zoom as chosen.

A camera can be kept from two sources. One is the saved state read in onCreateView, which after this change also reads the follow flag with a default of true. The other is view recreation without saved state, for example when the fragment comes back from the back stack. The mapFragment field is kept across that, but the map view inside it probably does not keep its camera. So onDestroyView stores map.getCameraPosition() into cameraPosition while map is still set, and onMapReady puts it back. Even if the map does keep its camera in that case, moving to the same position is harmless.

onSaveInstanceState currently writes nothing until the map is ready. The follow flag does not depend on the map, so I write it before that check. A user who turned following off and rotates the phone before the map has loaded again should not have it silently switched back on. The camera and location keys stay inside the map check, and so does the super call, exactly as now. I only rewrite the comment there so that it no longer claims nothing at all is saved before the map is ready.

For the host there are two public methods next to setPositionChangeListener: one to set following and one to ask for it. The existing caller only constructs the fragment and sets the position listener, so it compiles and behaves as today. The main screen test only checks that the shown fragment is a MapFragment, which is unaffected. No existing name changes, and no stored key changes meaning. The new key only adds an entry to the bundle.

First example, a fresh fragment. The map shows zoom 2 and a fix arrives at 52.52, 13.40. Following is on and hasZoomLevelChanged is false, so the camera goes there at zoom 13 in both the old and the new code. The user drags the map a kilometre east. Today the next fix moves the view straight back. With the new lines, the gesture turns following off, the fix only updates lastKnownLocation and reaches the listener, and the view stays put. Pressing the button moves the camera to the latest fix at the zoom currently shown.

Second example, a rotation. The user is at zoom 16 after panning away. Today the new instance ignores the saved camera, and the first fix centres the device at zoom 13. With the new lines, the saved camera is put back at zoom 16 and following is still off, so the view the user chose survives. If the user had not panned, following would still be on. The first fix would then recentre on the device and keep zoom 16, because the restore marked the zoom as chosen.

Edge cases I checked follow. A gesture before any fix leaves lastKnownLocation null, so the button falls back to the map's own behaviour. Calling the setter with true before the map is ready stores the flag, and moveCameraToLocation already does nothing without a map. Calling it with false from the host stops following without touching the zoom rule. Re-attaching all three listeners on every onMapReady simply replaces the previous ones.

Tests should pin down the following. A gesture-reason camera start turns following off, while a developer or API reason does not. A fix while not following leaves the camera alone but still reaches positionChangeListener and updates lastKnownLocation. The button click turns following on and consumes the click only when a fix is known. The follow flag round-trips through a saved bundle, with true as the default when it is missing. A restored camera is applied on the first onMapReady and not again after a later resume. The top-of-file comment and the example comment in moveCameraToLocation also get updated, since both describe the old always-recenter behaviour.

@@ -3,9 +3,10 @@
  * the surrounding activity. onCreateView nests a SupportMapFragment and restores saved state, and
  * onActivityCreated registers a back stack listener and connects a GoogleApiClient. Each onResume
  * refreshes the status boxes and requests the map again, so onMapReady runs once per resume. It
- * turns on the my-location layer, moves its button to the bottom, and then on every location fix
- * notifies the optional listener and recenters the camera. onPause ends the client's
- * auto-management and connection.
+ * turns on the my-location layer, moves its button to the bottom, puts back a kept camera once,
+ * and then on every location fix notifies the optional listener and, while following is on,
+ * recenters the camera. A pan or zoom gesture turns following off; the my-location button turns
+ * it on again. onPause ends the client's auto-management and connection.
  */
 package de.i42.mdm.notfallapp.map.fragment;
 
@@ -51,20 +52,28 @@
 
     private static final String KEY_CAMERA_POSITION = "camera_position";
     private static final String KEY_LOCATION = "location";
+    private static final String KEY_FOLLOW_LOCATION = "follow_location";
 
     private GoogleMap map;
     private CameraPosition cameraPosition;
     private GoogleApiClient googleApiClient;
     private Location lastKnownLocation;
     /**
-     * Used only for the first camera move; after that each move keeps the zoom the map is showing.
+     * Used only for the first camera move of a fragment whose zoom the user has not chosen yet;
+     * after that each move keeps the zoom the map is showing.
      */
     private float zoomLevel = 13.0f;
     /**
-     * Set to true on the first moveCameraToLocation call with a ready map and never reset, so the
-     * fixed zoom applies once per fragment instance.
+     * Set to true on the first moveCameraToLocation call with a ready map, when a kept camera is
+     * put back, or when a gesture stops following, and never reset, so the fixed zoom applies at
+     * most once per fragment instance and never replaces a zoom the user chose.
      */
     private boolean hasZoomLevelChanged = false;
+    /**
+     * True while the camera follows the device position. A pan or zoom gesture on the map turns it
+     * off; the my-location button or setFollowLocation(true) turns it on again.
+     */
+    private boolean followLocation = true;
 
     /**
      * Kept across view recreation, so onCreateView reuses the same child map fragment instead of
@@ -93,11 +102,12 @@
         // than stacking a second one.
         getChildFragmentManager().beginTransaction().replace(R.id.fragment_map_map, mapFragment).commit();
 
-        // Only non-null after recreation; both keys are written only when the map was ready at
-        // save time.
+        // Only non-null after recreation; the camera and location keys are written only when the
+        // map was ready at save time, the follow flag always.
         if (savedInstanceState != null) {
             lastKnownLocation = savedInstanceState.getParcelable(KEY_LOCATION);
             cameraPosition = savedInstanceState.getParcelable(KEY_CAMERA_POSITION);
+            followLocation = savedInstanceState.getBoolean(KEY_FOLLOW_LOCATION, true);
         }
 
         return root;
@@ -135,6 +145,11 @@
 
     @Override
     public void onDestroyView() {
+        // The child map's view goes away with this one, so its camera is kept here and put back
+        // in onMapReady when the view is created again.
+        if (map != null) {
+            cameraPosition = map.getCameraPosition();
+        }
         super.onDestroyView();
         getActivity().getSupportFragmentManager().removeOnBackStackChangedListener(backStackChangedListener);
     }
@@ -162,8 +177,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
 
-        // Before the map is ready nothing is saved, so a later restore leaves lastKnownLocation
-        // and cameraPosition null.
+        // The follow flag is always saved. Before the map is ready the camera and location are
+        // not, so a later restore leaves lastKnownLocation and cameraPosition null.
+        outState.putBoolean(KEY_FOLLOW_LOCATION, followLocation);
+
         if (map != null) {
             outState.putParcelable(KEY_CAMERA_POSITION, map.getCameraPosition());
             outState.putParcelable(KEY_LOCATION, lastKnownLocation);
@@ -200,20 +217,73 @@
         map.getUiSettings().setMyLocationButtonEnabled(true);
 
         setupLocationButton();
+        restoreCameraPosition();
+
+        map.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+
+                // Only a move by the user's hand stops following; the fragment's own moves and the
+                // my-location button's animation leave the mode as it is.
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                    stopFollowingLocation();
+                }
+            }
+        });
+
+        map.setOnMyLocationButtonClickListener(new GoogleMap.OnMyLocationButtonClickListener() {
+            @Override
+            public boolean onMyLocationButtonClick() {
+
+                setFollowLocation(true);
+
+                // Without a fix yet, false lets the map run its own default handling of the button.
+                return lastKnownLocation != null;
+            }
+        });
 
         map.setOnMyLocationChangeListener(new GoogleMap.OnMyLocationChangeListener() {
             @Override
             public void onMyLocationChange(Location location) {
 
+                lastKnownLocation = location;
+
                 if (positionChangeListener != null) {
                     positionChangeListener.onPositionChanged(location);
                 }
 
-                // Every fix recenters the camera, so if the user pans away, the next location
-                // update moves the view back.
-                moveCameraToLocation(location);
+                // While following, every fix recenters the camera. After the user pans or zooms the
+                // map by hand, fixes only update lastKnownLocation until following is on again.
+                if (followLocation) {
+                    moveCameraToLocation(location);
+                }
             }
         });
+    }
+
+    /**
+     * Puts back a camera kept from an earlier view or saved state. It is applied once and then
+     * dropped, because onMapReady runs again on every resume and must not undo moves made since.
+     */
+    private void restoreCameraPosition() {
+
+        if (cameraPosition == null) {
+            return;
+        }
+
+        map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+        cameraPosition = null;
+
+        // The restored zoom is the user's, so the fixed first zoom must not replace it.
+        hasZoomLevelChanged = true;
+    }
+
+    private void stopFollowingLocation() {
+        followLocation = false;
+
+        // The user has now chosen the view, so a later return to following keeps the zoom shown
+        // then instead of jumping to the fixed first zoom.
+        hasZoomLevelChanged = true;
     }
 
     private void setupLocationButton() {
@@ -240,7 +310,8 @@
 
         if (map != null) {
             // Example: the first fix arrives while the map shows zoom 2, and the camera goes to
-            // 13. The user then zooms to 16, so later fixes keep 16.
+            // 13. The user then pinches to 16, which stops following; after the my-location
+            // button turns it on again, the camera recenters and keeps 16.
             float zoom = map.getCameraPosition().zoom;
 
             if (!hasZoomLevelChanged) {
@@ -316,4 +387,20 @@
     public void setPositionChangeListener(OnMapPositionChangeListener listener) {
         positionChangeListener = listener;
     }
+
+    /**
+     * Turns following of the device position on or off. Turning it on recenters the camera at once
+     * when a position is already known and the map is ready.
+     */
+    public void setFollowLocation(boolean follow) {
+        followLocation = follow;
+
+        if (follow && lastKnownLocation != null) {
+            moveCameraToLocation(lastKnownLocation);
+        }
+    }
+
+    public boolean isFollowingLocation() {
+        return followLocation;
+    }
 }
